The notice bar in the chat tab mixes up two situations. With no network and no live XMPP connection, resuming the screen or the repeated connection check replaces the "no network" notice with the "connecting" one, and tapping the bar then no longer opens the system settings. When a network becomes available, the bar goes by whatever wording was left in it, even while hidden, so it can miss a lost connection. While offline, the bar should keep saying so and stay tappable. When a network is available, "connecting" should appear only after an outage or when XMPP is really down.

The notice bar has three things to say: nothing, that the app is connecting, or that there is no network. The present code has no single place that decides between them. showNoticeView takes a text, sets the views up as if connecting, then compares the text it has just written against two known strings to work out which case it is in and what netState should be. The wording is the input and the state is derived from it, which is the wrong way round.

The visible fault is in onResume. It makes two independent checks: if isConnect says no, it shows the no-network text, and if the XMPP ping fails, it calls the no-argument showNoticeView, which always means the connecting text. Without a network the ping will nearly always fail as well, so both run and the second wins. The comment above those lines says exactly this.

Taking the offline resume with its values: the first call puts chat_tab_notice_no_net in the bar, shows the arrow and sets netState to 2. The second call puts chat_tab_notice there, hides the arrow, shows the progress view and sets netState to 1. The user reads that the app is connecting when it cannot be. Because onClick opens the settings only when netState is 2, the tap that would help does nothing except close the right-hand panel.

The pingSnS loop repeats the mistake. Its comment says it shows the connecting notice each time the ping fails, every 5 seconds. So even if onResume were put right on its own, the correct notice would be overwritten by the next failed ping. That rules out simply turning the two checks in onResume into an if and an else, since the decision has to sit where every caller passes through it.

I therefore make the no-argument showNoticeView the one that chooses. It asks isConnect and selects the no-network state or the connecting state. Callers that only know something is wrong keep calling it unchanged and get the right answer, which covers pingSnS and probably the other spots that report a failed login or a first login. The variant that takes a text goes away. It is private, so nothing outside the class can depend on it.

Beneath that I want one method, setNetState, that receives a state and sets the title, the text, the arrow, the progress view, the bar itself and netState together. With named values for 0, 1 and 2 the numbers stay as they are but gain a meaning at the point of use, including in onClick. hideNoticeView becomes the call for the normal state. It sets the same title and hides the same two views as now, so callers see no difference there.

In onResume the two conditions collapse into one: if the ping fails or there is no network, show the notice. I take the ping result first and keep it in a local, so the ping is still made on every resume, as it is today. Putting isConnect first in an or-expression would skip the ping while offline, and I do not know whether the service relies on being asked. The case of no network with a ping that still answers keeps its result, because showNoticeView finds no connection and picks the no-network state.

The connectivity receiver needs more care. When a network is available, it shows the connecting notice unless the text view already holds chat_tab_notice. But hideNoticeView never clears that text, so the condition reads a leftover from a bar that may be hidden. Suppose the bar showed the connecting text, was hidden after a login, and then the phone moves to another network and XMPP drops. The text still equals chat_tab_notice, the condition is false, and nothing appears.

The opposite error exists too. On the very first broadcast, if no notice has been shown yet, the text view holds whatever the layout gives it. If that differs from chat_tab_notice, which is probable, the connecting notice comes up even when XMPP is alive. With the new condition the receiver goes to connecting if netState is the no-network value or if the ping fails. For the example above, netState is 0 and the ping is false, so the notice appears. For a launch with a live connection and no notice shown yet, netState is 0 and the ping is true, so the bar stays hidden.

Swapping the text comparison for a test that netState is not already connecting looks simpler, but it would raise the notice on every move between networks, even with a healthy connection, and it would then sit there until something hid it. Testing only for the no-network state has the other weakness: if something hides the bar during an outage, netState is back to 0 and the return of the network would pass unnoticed. Asking the ping covers both.

After a real outage I keep the connecting notice without consulting the ping. A connection object can look alive for a while after the link beneath it has gone, so a true answer at that moment proves little, and today's code also goes to connecting there. The receiver also names the state explicitly rather than calling showNoticeView. Its own test is isAvailable, while isConnect probably asks for a fully established connection. For a network that is available but still coming up, showNoticeView could pick the no-network state, whereas the receiver today says connecting, and I want that to stay.

That difference leaves a small window: a failed ping during the handover may briefly put the bar in the no-network state. It corrects itself, because the next connectivity broadcast with an available network finds netState at the no-network value and moves it to connecting. The receiver's offline branch becomes a plain change to the no-network state. The separate title call there is no longer needed, as setNetState sets no_connection itself.

Some upkeep follows. The empty-text guard disappears with the text parameter, since no text is passed in any more, and with it what I take to be the last use of StringHelper in this class, so the import can go. The comments on netState and pingSnS describe the old behaviour and have to be reworded. The lazy lookups of the four views stay, because a notice can be requested before the components are set up. I know of callers elsewhere that use FilePath and the class name, and neither is touched.

Tests should pin the state after each sequence rather than the wording alone. Offline with a failing ping, a resume and then a further failed check must both leave netState at 2, with the arrow visible and the tap opening the settings. Online with a failing ping gives 1. When a network becomes available, state 2 must go to 1 whatever the ping says, state 0 with a dead ping must go to 1, and state 0 with a live ping must stay 0 with the bar hidden. Hiding must return to 0 from either notice.

@@ -68,7 +68,6 @@
 import com.galritra.net.GalriTraException;
 import com.galritra.util.AlertDialogUtil;
 import com.galritra.util.ChatHelper;
-import com.galritra.util.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,10 +158,16 @@
 	private int recommendPage=1;
 
 	/**
-	 * 0 when the notice bar is hidden, 1 while it shows the connecting text, 2 when it shows the
-	 * no-network text. Only state 2 makes a tap on the bar open the system settings.
-	 */
-	private int netState=0;
+	 * One of the NET_STATE values below. Only setNetState changes it, together with the views, and
+	 * only NET_STATE_NO_NETWORK makes a tap on the notice bar open the system settings.
+	 */
+	private int netState=NET_STATE_NORMAL;
+	/** The notice bar is hidden and the normal title is shown. */
+	private static final int NET_STATE_NORMAL=0;
+	/** There is a network, but the XMPP connection is not up yet. */
+	private static final int NET_STATE_CONNECTING=1;
+	/** There is no network at all, so connecting cannot succeed. */
+	private static final int NET_STATE_NO_NETWORK=2;
 
 	private View header_pregress;
 	
@@ -314,11 +319,9 @@
 		}
 		
 		
-		// Both checks can run. With no network and no XMPP ping, the second call overwrites the
-		// no-network text with the connecting text.
-		if (!isConnect(mContext))
-			showNoticeView(getString(R.string.chat_tab_notice_no_net));
-		if (!StringsApp.getInstance().pingXMPPService())
+		// Either failure brings up the notice; showNoticeView works out which one to report.
+		boolean xmppAlive = StringsApp.getInstance().pingXMPPService();
+		if (!xmppAlive || !isConnect(mContext))
 			showNoticeView();
 		// A new check is posted on every resume; onDestroy removes any that are still pending.
 		handler.postDelayed(checkSingIn, 5000);
@@ -905,12 +908,11 @@
 				
 				// 网络已经连接上
 				if (netInfo != null && netInfo.isAvailable()) {
-					if (null == noticeText)
-						noticeText = (TextView) ChatsTab.this.findViewById(R.id.chat_tab_noitce_text);
-					if (!noticeText.getText().equals(getString(R.string.chat_tab_notice))) {
-						showNoticeView(getString(R.string.chat_tab_notice));
-						setNavigationTitle(getString(R.string.chat_tab_notice_loading));
-						header_pregress.setVisibility(View.VISIBLE);
+					// The end of an outage always means reconnecting. Otherwise a change of
+					// network is worth a notice only if the XMPP connection was lost with it.
+					if (netState == NET_STATE_NO_NETWORK
+							|| !StringsApp.getInstance().pingXMPPService()) {
+						setNetState(NET_STATE_CONNECTING);
 
 					}
 						// Cleared on the first broadcast that has a usable network.
@@ -922,25 +924,29 @@
 					}							
 				} else {
 					// 网络错误
-					showNoticeView(getString(R.string.chat_tab_notice_no_net));
-					setNavigationTitle(getString(R.string.no_connection));
+					setNetState(NET_STATE_NO_NETWORK);
 				}
 			}
 			}
 	};
 	
+	/**
+	 * For callers that only know the connection is not working. Without a network the notice says
+	 * so; otherwise it says that the app is connecting.
+	 */
 	private void showNoticeView() {
-		showNoticeView(getString(R.string.chat_tab_notice));
-	}
-
-	/**
-	 * An empty text is ignored. Views missing so far are looked up first, then the connecting
-	 * style is set, and the last two branches adjust it by comparing the text with the two known
-	 * strings. For example, the no-network string hides the progress bar, shows the arrow and sets
-	 * netState to 2; any other text leaves netState unchanged.
-	 */
-	private void showNoticeView(String text) {
-		if(StringHelper.isNullOrEmpty(text)) return;
+		setNetState(isConnect(mContext) ? NET_STATE_CONNECTING : NET_STATE_NO_NETWORK);
+	}
+
+	private void hideNoticeView() {
+		setNetState(NET_STATE_NORMAL);
+	}
+
+	/**
+	 * The only place that changes netState, the navigation title and the notice views, so that they
+	 * always change together. Views missing so far are looked up first.
+	 */
+	private void setNetState(int state) {
 		if (null == noticeView)
 		noticeView = findViewById(R.id.chat_tab_noitce);
 		if (null == noticeArrowView) 
@@ -950,39 +956,28 @@
 		if (null==header_pregress) 
 			header_pregress=findViewById(R.id.header_progress);
 		
-		setNavigationTitle(getString(R.string.chat_tab_notice_loading));
-		header_pregress.setVisibility(View.VISIBLE);
-		noticeArrowView.setVisibility(View.INVISIBLE);
-		noticeView.setVisibility(View.VISIBLE);
-		noticeText.setText(text);
-		if(noticeText.getText().equals(getString(R.string.chat_tab_notice_no_net))){
+		netState=state;
+		switch (state) {
+		case NET_STATE_CONNECTING:
+			setNavigationTitle(getString(R.string.chat_tab_notice_loading));
+			noticeText.setText(getString(R.string.chat_tab_notice));
+			header_pregress.setVisibility(View.VISIBLE);
+			noticeArrowView.setVisibility(View.INVISIBLE);
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case NET_STATE_NO_NETWORK:
 			setNavigationTitle(getString(R.string.no_connection));
+			noticeText.setText(getString(R.string.chat_tab_notice_no_net));
 			header_pregress.setVisibility(View.GONE);
 			noticeArrowView.setVisibility(View.VISIBLE);
-			netState=2;
-		}else if(noticeText.getText().equals(getString(R.string.chat_tab_notice))){
-			setNavigationTitle(getString(R.string.chat_tab_notice_loading));
-			header_pregress.setVisibility(View.VISIBLE);
-			noticeArrowView.setVisibility(View.INVISIBLE);
-			netState=1;
-		}
-	}
-	/**
-	 * Restores the normal title, hides the progress bar and the notice, and resets netState to 0.
-	 */
-	private void hideNoticeView() {
-		if (null == noticeView)
-			noticeView = findViewById(R.id.chat_tab_noitce);
-		if (null == noticeText) 
-			noticeText = (TextView) findViewById(R.id.chat_tab_noitce_text);
-		if (null==header_pregress) 
-			header_pregress=findViewById(R.id.header_progress);
-		
-		setNavigationTitle(R.string.chats_nav_title);
-		header_pregress.setVisibility(View.GONE);
-		noticeView.setVisibility(View.GONE);
-		netState=0;
-		
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			setNavigationTitle(R.string.chats_nav_title);
+			header_pregress.setVisibility(View.GONE);
+			noticeView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -1058,7 +1053,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.chat_tab_noitce:
-			if(netState==2){
+			if(netState==NET_STATE_NO_NETWORK){
 				Intent mIntent = new Intent(  
 			               android.provider.Settings.ACTION_SETTINGS);  
 			       startActivity(mIntent);  
@@ -1120,8 +1115,9 @@
 		handler.postDelayed(pingSnS, 5000);
 	}
 	/**
-	 * Reschedules itself every 5 seconds only while the XMPP ping fails or throws, showing the
-	 * connecting notice each time. The first successful ping ends the loop.
+	 * Reschedules itself every 5 seconds only while the XMPP ping fails or throws. Each failed ping
+	 * shows the notice that fits the network at that moment. The first successful ping ends the
+	 * loop.
 	 */
 	Runnable pingSnS = new Runnable() {
           @Override
